In OrderViewModel, acceptOrders and confirmOrders each carry their own copy of the same request handling: progress updates, storing the body, logging and the exception path. They differ only in the repository call, the LiveData they fill and the log prefix. Reading the text of a failed response is also repeated in loadOrderList and loadOrderDetail. A correction to one copy is easily missed in the others, so accepting and confirming can drift apart. Please keep this handling in one place. Public methods, LiveData values, their order and all log output must stay exactly as they are.

acceptOrders and confirmOrders are the same routine written twice. Each posts OnGoing to its status field, launches on orderScope, calls a fresh OrderRepository, switches to Dispatchers.Main, posts Completed, and then either stores a BookingInfoResponse or logs the error body. Each also ends in a catch block that posts Completed and logs the exception. The comment in confirmOrders even says "Same flow as acceptOrders".

When I compare the two bodies, only four things vary: the repository method, the status LiveData, the result LiveData and the prefix of the log tags, which is "Accepted List" or "Confirmed List". The suffixes are identical in both: Response, Count, Success Response, Failure Response and Exception. That makes the prefix a safe parameter, because every present tag can be rebuilt from it without changing a character.

The cost of the duplication is maintenance. If someone changes when Completed is posted, or how a missing body is treated, they have to make the same change twice, and nothing in the code warns them if they forget one. The two operations fill the same kind of response, so a difference between them would look like a server problem when it is really a copy that fell behind.

I turn the body of confirmOrders into a private launchBookingRequest that takes those four things, and both public methods become a single call to it. The repository call is passed as a suspend lambda. That matters because the lambda is invoked inside the try block of the launched coroutine, so OrderRepository() is still constructed on the IO scope, and an exception thrown while building it or calling it still reaches the same catch block. Passing an already obtained response would move that work outside the protected region.

A wider helper covering loadOrderList and loadOrderDetail as well is the obvious alternative. I decide against it here because their success branches do different work. The list call also passes its orders on to setOrderList, and the detail call inspects isSuccess and errorCode after storing its body. Those would need a success callback and a type parameter, and the helper would become harder to read than the code it replaces. Accept and confirm need neither.

What all four requests do share word for word is the expression that turns a failed response into text: errorBody()?.string(), or an empty string when there is no error body. I give that its own small function, errorText, and use it in loadOrderList, loadOrderDetail and the shared booking request. It is evaluated as the argument of Log.i, so the body is still read once, before the log call, and an exception from string() still goes to the surrounding catch block.

Both helpers have to name the response type, which the file has not needed until now. The members in use, message(), isSuccessful, body() and errorBody()?.string(), are those of Retrofit's Response, so I import retrofit2.Response. That is an inference about what OrderRepository returns, and compiling confirms it. I declare the parameter as Response<*>, because the body is cast to BookingInfoResponse anyway and errorText does not care about the body type at all.

I keep that cast deliberately. A successful response with a null body makes it throw today, and the catch block then posts Completed and logs the exception. Replacing it with a quiet null check would look tidier, but it would drop the "Accepted List Exception" or "Confirmed List Exception" entry. The comment explaining this currently stands only in acceptOrders, so it moves into the shared code, where it now covers both operations.

Take acceptOrders with a successful response whose bookingDetails holds two entries. Under the present lines acceptStatus is posted OnGoing and later Completed, acceptResponse receives the body, and "Accepted List Count" is logged with "2". Under the new lines status is acceptStatus, result is acceptResponse and logLabel is "Accepted List", so the same posts and the same assignment happen, and "$logLabel Count" gives the same tag with "2". If bookingDetails is null, the count is logged as "null" both before and after.

Now take confirmOrders with an unsuccessful response that has no error body. Today confirmedStatus goes to Completed, confirmedResponse is not assigned, and "Confirmed List Failure Response" is logged with an empty string. With the shared code, errorText returns that empty string, the tag comes out the same, and result is never written. The ordering is preserved too: Completed is still sent with postValue before the direct value assignment, so observers keep receiving the body before they see Completed.

The public surface does not move. The lorry owner's orders screen calls both methods with a bearer token and a request body, and the signatures it relies on are untouched. The orderJob field is still reassigned on every launch, because the shared function performs that assignment itself. The catch block still takes every Exception, including the CancellationException raised when onCleared cancels the scope, so I am not changing how cancellation behaves in this step.

Tests should pin each operation to its own fields, since the one new mistake this shape allows is passing the wrong LiveData. A test that accepts orders should check that acceptStatus and acceptResponse change while confirmedStatus and confirmedResponse do not, and a second test should check the reverse. For each operation I would also cover a successful body, an unsuccessful response, a null body and a thrown exception, and expect Completed in all four cases with the result assigned only in the first. OrderRepository is constructed inside the lambdas, so these tests probably need constructor mocking or a fake network layer beneath it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class OrderViewModel(application: Application) : BaseViewModel(application) {
 
@@ -146,10 +147,7 @@
                         Log.i("Order List Success Response", responseBody.orderDetailList.toString())
                         this@OrderViewModel.setOrderList(responseBody.orderDetailList)
                     } else {
-                        // Reads the error body as text, or uses an empty string when no error body
-                        // exists.
-                        val errorMessage = response.errorBody()?.string() ?: ""
-                        Log.i("Order List Failure Response", errorMessage)
+                        Log.i("Order List Failure Response", errorText(response))
                     }
                 }
             } catch (ex: Exception) {
@@ -193,74 +191,59 @@
      * Connect repository and get the accepted Orders
      */
     fun acceptOrders(token: String, orderListRequest: OrderListRequest) {
-        // Follows the same flow as loadOrderList, but stores only the response body and does not
-        // split any list.
-        this.acceptStatus.postValue(StatusConstants.ProgressState.OnGoing)
+        launchBookingRequest("Accepted List", acceptStatus, acceptResponse) {
+            OrderRepository().acceptOrders(token, orderListRequest)
+        }
+    }
+
+    fun showAlertDialog() {
+        alertDialogVisible.postValue(true)
+    }
+
+    fun showConfirmationDialog() {
+        confirmationDialogVisible.postValue(true)
+    }
+
+    /**
+     * Connect repository and get the confirmed Orders
+     */
+    fun confirmOrders(token: String, orderListRequest: OrderListRequest) {
+        launchBookingRequest("Confirmed List", confirmedStatus, confirmedResponse) {
+            OrderRepository().confirmOrders(token, orderListRequest)
+        }
+    }
+
+    /**
+     * Shared flow of acceptOrders and confirmOrders. Progress goes to status, a successful body
+     * goes to result, and logLabel is the prefix of every log tag.
+     */
+    private fun launchBookingRequest(
+        logLabel: String,
+        status: MutableLiveData<StatusConstants.ProgressState>,
+        result: MutableLiveData<BookingInfoResponse>,
+        request: suspend () -> Response<*>
+    ) {
+        status.postValue(StatusConstants.ProgressState.OnGoing)
         orderJob = orderScope.launch {
             try {
-                val response = OrderRepository().acceptOrders(token, orderListRequest)
+                val response = request()
                 withContext(Dispatchers.Main) {
-                    this@OrderViewModel.acceptStatus.postValue(StatusConstants.ProgressState.Completed)
-                    Log.i("Accepted List Response", response.message())
+                    status.postValue(StatusConstants.ProgressState.Completed)
+                    Log.i("$logLabel Response", response.message())
                     if (response.isSuccessful) {
                         // The cast throws if the body is null, and the catch block then posts
                         // Completed.
                         val responseBody = response.body() as BookingInfoResponse
-                        this@OrderViewModel.acceptResponse.value = responseBody
-                        Log.i("Accepted List Count", responseBody.bookingDetails?.size.toString())
-                        Log.i(
-                            "Accepted List Success Response",
-                            responseBody.bookingDetails.toString()
-                        )
+                        result.value = responseBody
+                        Log.i("$logLabel Count", responseBody.bookingDetails?.size.toString())
+                        Log.i("$logLabel Success Response", responseBody.bookingDetails.toString())
                     } else {
-                        val errorMessage = response.errorBody()?.string() ?: ""
-                        Log.i("Accepted List Failure Response", errorMessage)
+                        Log.i("$logLabel Failure Response", errorText(response))
                     }
                 }
             } catch (ex: Exception) {
-                this@OrderViewModel.acceptStatus.postValue(StatusConstants.ProgressState.Completed)
-                Log.i("Accepted List Exception", ex.toString())
-            }
-        }
-    }
-
-    fun showAlertDialog() {
-        alertDialogVisible.postValue(true)
-    }
-
-    fun showConfirmationDialog() {
-        confirmationDialogVisible.postValue(true)
-    }
-
-    /**
-     * Connect repository and get the confirmed Orders
-     */
-    fun confirmOrders(token: String, orderListRequest: OrderListRequest) {
-        // Same flow as acceptOrders, with the results written to confirmedResponse and
-        // confirmedStatus.
-        this.confirmedStatus.postValue(StatusConstants.ProgressState.OnGoing)
-        orderJob = orderScope.launch {
-            try {
-                val response = OrderRepository().confirmOrders(token, orderListRequest)
-                withContext(Dispatchers.Main) {
-                    this@OrderViewModel.confirmedStatus.postValue(StatusConstants.ProgressState.Completed)
-                    Log.i("Confirmed List Response", response.message())
-                    if (response.isSuccessful) {
-                        val responseBody = response.body() as BookingInfoResponse
-                        this@OrderViewModel.confirmedResponse.value = responseBody
-                        Log.i("Confirmed List Count", responseBody.bookingDetails?.size.toString())
-                        Log.i(
-                            "Confirmed List Success Response",
-                            responseBody.bookingDetails.toString()
-                        )
-                    } else {
-                        val errorMessage = response.errorBody()?.string() ?: ""
-                        Log.i("Confirmed List Failure Response", errorMessage)
-                    }
-                }
-            } catch (ex: Exception) {
-                this@OrderViewModel.confirmedStatus.postValue(StatusConstants.ProgressState.Completed)
-                Log.i("Confirmed List Exception", ex.toString())
+                status.postValue(StatusConstants.ProgressState.Completed)
+                Log.i("$logLabel Exception", ex.toString())
             }
         }
     }
@@ -301,8 +284,7 @@
                             Log.i("Order Detail Response", errorMessage)
                         }
                     } else {
-                        val errorMessage = response.errorBody()?.string() ?: ""
-                        Log.i("Order Detail Response", errorMessage)
+                        Log.i("Order Detail Response", errorText(response))
                     }
                 }
             } catch (ex: Exception) {
@@ -312,6 +294,11 @@
         }
     }
 
+    /**
+     * Reads the error body as text, or returns an empty string when no error body exists.
+     */
+    private fun errorText(response: Response<*>): String = response.errorBody()?.string() ?: ""
+
     override fun onCleared() {
         // Cancelling the scope stops in-flight requests before the ViewModel is cleared, so none
         // of them post results afterwards.
